The colour well stops following its ColorObservable as soon as the observable holds something other than a plain Color. If it switches to a gradient or to no paint at all, the well keeps showing the previous colour, and committing the well then overwrites the observable with that stale colour.

The well should always reflect what the observable last reported, so that reading or committing it gives back that same paint, or null when there is none. A well without a paint should look visibly empty, not filled with an unrelated colour. Plain colours must behave as they do now.

The observer registered on the ColorObservable reads the new paint, but passes it on only when it is an instance of Color. Anything else is dropped, and the comment there says so: myColor stays as it was. That would be harmless if the well were only a picture, but commit() pushes getColor() back into the observable. Once a non-Color paint has been ignored, the well holds a value the observable has already replaced, and the next commit() restores it.

Take a well showing Color.red whose observable is then given a GradientPaint. At present update() sees that the gradient is not a Color and does nothing, so the well still paints red, getColor() returns red, and commit() sets the observable to red. The gradient is lost without anyone choosing red. With the new behaviour update() stores the gradient and repaints, getColor() returns the gradient, and commit() hands the same gradient back.

The type check looks like a consequence of setColor() taking a Color, because nothing else about the well needs one. The field accepts any Paint, getColor() returns Paint, commit() passes a Paint, and painting goes through Graphics2D.setPaint(). So I move the assignment and the repaint into a private showPaint(Paint), which the observer calls directly. setColor(Color) keeps its signature and delegates to it, so code that sets a plain colour on the well sees no difference.

I could widen setColor() to take a Paint instead, but the method is public and its narrow signature is a reasonable promise to whoever calls it. Another option is to leave the display alone and make commit() refuse when the well is out of date. That would protect the observable, but the user would still look at the wrong colour, and the well would need an extra flag to know it is stale. Following the observable removes the mismatch at its source.

Null needs the same treatment, because null also fails the instanceof test and leaves the old colour in place. Letting it through has an effect on painting, though: Graphics2D.setPaint(null) leaves the current paint untouched, so fillRect() would fill the well with whatever the graphics context happened to carry, most likely the panel's foreground. That would look like a real colour. I therefore skip the fill when there is no paint, keep the dark grey outline, and draw one diagonal stroke across it so the well reads as empty.

For a 20 by 20 well with insets of 1, the stroke runs from (1, 18) to (18, 1), which are the bottom left and top right corners of the outline. With a null paint, today's sequence of setPaint() and fillRect() would give a solid block there instead. For a non-null paint the fill and the outline use the same calls and the same arithmetic as before, so the picture for a plain colour stays the same.

There are two things to keep in mind. A gradient is defined in user space, so a small well shows only the part that falls inside its bounds; I leave that alone, since scaling paints is a separate question. Also, getColor() can now return a gradient or null after a notification, where it used to keep the last Color. Its return type already allows that, but any code that casts the result to Color still has to be checked. AbstractColorObservableEditor builds its well with a null initial paint and its own observable, and that call needs no adjustment.

A test should set a GradientPaint on the observable and assert that getColor() returns that instance and that commit() leaves it in the observable. A second should do the same with null, provided ColorObservable accepts it, which I still have to confirm. Painting a null well into a BufferedImage should give a background pixel away from the diagonal and dark grey on it. A last case with Color.blue should show that plain colours still arrive and commit as before. The comments on the class, the observer and commit() also change, since they describe the narrower behaviour.

@@ -14,7 +14,9 @@
 import javax.swing.JPanel;
 
 /**
- * A JPanel that displays the current color of the underlying ColorObservable.
+ * A JPanel that displays the current paint of the underlying ColorObservable. This is usually a
+ * Color, but any other Paint is followed as well. Without a paint the well is drawn empty, with a
+ * diagonal stroke across it.
  * 
  */
 class EditorColorWell extends JPanel {
@@ -47,11 +49,9 @@
     observable.setColor(c);
     observable.addObserver(new Observer() {
       public void update(Observable observable, Object obj) {
-        Paint c = ((ColorObservable) observable).getColor();
-        // Other Paint types leave myColor unchanged.
-        if (c instanceof Color) {
-          EditorColorWell.this.setColor((Color) c);
-        }
+        // Follow every kind of paint, and null, so that commit() does not push back a paint that
+        // the observable has already replaced.
+        EditorColorWell.this.showPaint(((ColorObservable) observable).getColor());
       }
     });
   }
@@ -62,10 +62,22 @@
    * @param c the new color to use.
    */
   public void setColor(Color c) {
-    myColor = c;
+    showPaint(c);
+  }
+
+  /**
+   * Stores the paint to display and repaints.
+   * 
+   * @param p the new paint, or null to show an empty well
+   */
+  private void showPaint(Paint p) {
+    myColor = p;
     repaint();
   }
 
+  /**
+   * @return the paint this well displays, which need not be a Color, or null if there is none
+   */
   public Paint getColor() {
     return myColor;
   }
@@ -83,18 +95,26 @@
     Graphics2D g2 = (Graphics2D) g;
     Composite oldComposite = g2.getComposite();
 
-    g2.setPaint(getColor());
-    g2.fillRect(i.left, i.top, w - 1 - i.left - i.right, h - 1 - i.top - i.bottom);
+    // setPaint(null) would be ignored and the fill would use an unrelated color.
+    Paint paint = getColor();
+    if (paint != null) {
+      g2.setPaint(paint);
+      g2.fillRect(i.left, i.top, w - 1 - i.left - i.right, h - 1 - i.top - i.bottom);
+    }
 
     g2.setColor(Color.darkGray);
     g2.drawRect(i.left, i.top, w - 1 - i.left - i.right, h - 1 - i.top - i.bottom);
+    if (paint == null) {
+      // Bottom left to top right corner of the outline marks the well as empty.
+      g2.drawLine(i.left, h - 1 - i.bottom, w - 1 - i.right, i.top);
+    }
 
     g2.setComposite(oldComposite);
   }
 
   /**
-   * Pushes the well's paint to the observable, which may be a non-Color Paint given to the
-   * constructor.
+   * Pushes the well's paint to the observable. This may be a non-Color Paint, or null, if that is
+   * what the constructor was given or the observable last reported.
    */
   public void commit() {
     observable.setColor(getColor());
